The password-change tests leave gaps. Only one malformed server reply is covered, and that test asserts nothing once the failure alert appears. The four input rules share one test, so a single broken rule hides the ones after it. A missing alert also shows up as a mismatch against the previous rule's message. None of the input cases checks that the stored password stayed the same. Broken replies (non-JSON, server error, no message) and recovery after a failure should each get a case. Each input rule should stand alone and prove nothing reached the backend.

Right now the screen's input rules are covered by one method, refusesInvalidInputBeforeAnyRequest. It makes four submits in a row: all empty, a short password, mismatched confirmation, and a new password equal to the current one. After each submit it compares latestAlertMessage() with the expected text. At the end it loops over ShadowDialog.getShownDialogs() to check that no SweetAlertDialog was shown. The four rules share one activity, one dialog history and one failure point.

That sharing causes trouble. Take the short-password submit ("123456", "abc123", "abc123"). If that rule ever stopped raising an alert, latestAlertMessage() would still return "All fields are required." from the first submit. The failure would read as a message mismatch, not as a missing alert, and the mismatch and reuse rules would never run in that build. The helper's javadoc says a missing alert "fails the assertion instead of throwing". That is only true for the first submit of a test, because after that there is always an older alert to return. Splitting the method into one test per rule makes that javadoc true for every rule. Robolectric resets its dialog shadows between tests, so each case starts with no alerts and no shown dialogs.

The combined test also never checks the backend. It infers "before any request" only from the missing SweetAlertDialog. The backend already exposes its stored password, and the server-bound tests compare it with "123456" and "654321". Reading it in the input cases gives a second, independent sign that nothing was sent. If the screen sent the change anyway and also showed the plain alert, the SweetAlertDialog check might still catch it. The stored password check catches it even if the screen sent the request without opening any dialog at all. I am putting both checks and the message comparison into one helper, assertRefusedLocally(expectedMessage), so every rule gets the same three assertions.

The backend check has an edge case: a request is asynchronous, so reading backend.password right after the click could pass before a stray request lands. I accept that, because the SweetAlertDialog check is synchronous. In the other tests the dialog opens as part of submitting, so a stray request would almost certainly trip that check first. The password check is the backstop, not the only guard.

While splitting, I am also adding a case where only the current password is empty and the new and confirm fields are filled ("", "654321", "654321"). The all-empty case cannot tell "every field must be filled" apart from "at least one field must be filled". With the current field blank and the others valid, the required-fields message is the only sensible answer, and the request must still not go out. I keep the remark that abc123 is six characters long next to the short-password case, because that expectation still looks odd without it.

The second gap is the broken-reply path. aReplyWithoutAMessageEndsInAFailureAlert pulls the private server field out of ShopBackend by reflection and registers a longer-prefix context for "/online/api/change-password" that answers {"status":1}. It then submits and waits for ERROR_TYPE, and removes the context in a finally block. After the wait it asserts nothing. It also covers only one shape of bad reply. A body that is not JSON, or a non-200 status, goes down a different parsing or error branch in the screen. Those branches are just as likely to hang in PROGRESS_TYPE or to crash.

Copying the reflection and context setup into each new test would spread about fifteen lines of plumbing across the file. I am moving it into a helper, submitAgainstReply(status, body). It installs a handler answering with that status and body, submits a valid change, waits for the failure alert, removes the context in finally, and asserts that the stored password is still "123456". The handler keeps its current shape: it gets the bytes, calls sendResponseHeaders with the real length, writes and closes. The only difference is that the status and body are parameters. That keeps the routing trick and its comment in one place.

The password assertion also gives each reply test a check it lacked. The stub answers by itself and never forwards, so "123456" staying put shows the override really captured the request. If the backend's own route had answered instead, the stored value would have moved to "654321" and the dialog would have reached success.

With the helper in place, the existing test becomes a single call, submitAgainstReply(200, "{\"status\":1}"). Two new cases go with it. One sends 200 with an HTML body that no JSON parser will accept. The other sends 500 with a short plain-text body. I deliberately avoid an empty body. HttpServer treats a length of 0 in sendResponseHeaders as chunked encoding, not as "no body", so an empty reply would test the framework's quirk rather than the screen. Both cases expect ERROR_TYPE, which matches what the screen already does for a missing message. Wrong password and expired session end in that same state.

The third addition checks that the screen recovers after a failed reply. theScreenCanRetryAfterAFailedReply first runs the no-message reply through the helper. By the time the helper returns, the context is removed. The test then submits the same valid change again, waits until the new dialog leaves PROGRESS_TYPE, and expects the "Success!" title and a stored password of "654321", the same checks changesThePasswordOnTheServer makes. This pins two things the single reply test could not. removeContext really does restore the backend's own routing, which the existing finally comment claims but nothing exercises. And a failure leaves the form able to submit again, without a stuck flag or a disabled button. The test relies on getLatestDialog() returning the dialog from the second submit. That holds as long as the screen opens a fresh SweetAlertDialog per submit, which is probably what it does, given how the other tests pick up a new dialog after each submit.

Two examples show the difference. Under the present lines, suppose the mismatch rule regressed and the submit ("123456", "654321", "654320") raised no alert. The combined test would fail with expected "New password and confirm password do not matching" but got "Please use minimum 6 digit password.", and the reuse rule would never be tried. With separate tests, refusesMismatchedPasswordsBeforeAnyRequest fails against null, and refusesReusingTheCurrentPasswordBeforeAnyRequest still runs and passes by itself. For replies, a 500 with "Internal Server Error" is not exercised at all today. With the helper it must end in ERROR_TYPE with "123456" still stored, and any hang in PROGRESS_TYPE shows up as a timeout in TestBackend.await inside a test named for that exact reply.

The header comment needs to match. It currently says input checks "read the latest plain AlertDialog instead". That stays true, but the header should also describe the swapped-in handler used by the reply cases, the one-rule-per-test layout, and the check that the stored password never moved. No imports change: HttpServer, SweetAlertDialog, ShadowDialog and the assertions in use are already imported, and the reflection keeps the fully qualified java.lang.reflect.Field it uses today. Every existing check survives, either directly or through the two helpers. None of the assertions is loosened.

@@ -3,8 +3,10 @@
  * what the user is shown and what the backend ends up storing. Each test starts the backend and
  * stores a signed-in session in the app's preferences before building the activity, so the screen
  * opens with a session in place. Cases that reach the server wait on the SweetAlertDialog that a
- * submit opens until it leaves its progress state. Input checks read the latest plain AlertDialog
- * instead.
+ * submit opens until it leaves its progress state. Cases about a broken reply swap in their own
+ * handler for the change-password path and put the backend's routing back afterwards. Input checks
+ * read the latest plain AlertDialog instead, one rule per test, and also confirm the stored password
+ * never moved.
  */
 package com.velvozo.distributor;
 
@@ -55,58 +57,20 @@
     }
 
     /**
-     * Gives null while no AlertDialog has been shown yet and otherwise the latest one's message,
-     * so a missing alert fails the assertion instead of throwing.
-     */
-    private static String latestAlertMessage() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void changesThePasswordOnTheServer() throws Exception {
-        submit("123456", "654321", "654321");
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
-        assertEquals("Success!", dialog.getTitleText());
-        // The backend's stored password moving from 123456 to 654321 shows the request reached it,
-        // not just that the screen reported success.
-        assertEquals("654321", backend.password);
-    }
-
-    @Test
-    public void showsTheServersMessageForAWrongCurrentPassword() throws Exception {
-        submit("111111", "654321", "654321");
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
-        assertEquals("The current password is incorrect.", dialog.getContentText());
-        // The stored password keeps its starting value, so a refused change leaves the backend
-        // untouched.
-        assertEquals("123456", backend.password);
-    }
-
-    @Test
-    public void anExpiredSessionIsRefusedByTheServer() throws Exception {
-        // The token is replaced only after setup, so the screen opened normally but its request
-        // carries a token the backend is expected to refuse.
-        DistributorLocalPreferences.putUserToken(activity, "expired");
-        submit("123456", "654321", "654321");
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
-        assertEquals("123456", backend.password);
-    }
-
-    @Test
-    public void aReplyWithoutAMessageEndsInAFailureAlert() throws Exception {
+     * Answers change-password requests with the given status and body, submits a valid change and
+     * waits for the failure alert. The swapped-in handler never forwards the request, so the stored
+     * password must still hold its starting value afterwards.
+     */
+    private void submitAgainstReply(int status, String body) throws Exception {
         java.lang.reflect.Field field = ShopBackend.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer server = (HttpServer) field.get(backend);
         // HttpServer hands each request to the context with the longest matching path prefix.
-        // While this handler is registered, it answers change-password requests with a status and
-        // no message field.
+        // While this handler is registered, it answers change-password requests with the reply
+        // the caller chose. Bodies stay non-empty, since a length of 0 would mean chunked encoding.
         server.createContext("/online/api/change-password", exchange -> {
-            byte[] reply = "{\"status\":1}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -119,21 +83,118 @@
             // the wait times out.
             server.removeContext("/online/api/change-password");
         }
-    }
-
-    @Test
-    public void refusesInvalidInputBeforeAnyRequest() {
+        assertEquals("123456", backend.password);
+    }
+
+    /**
+     * Gives null while no AlertDialog has been shown yet and otherwise the latest one's message,
+     * so a missing alert fails the assertion instead of throwing.
+     */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that a submit stopped at the screen's own input rules: the expected plain alert is
+     * showing, no SweetAlertDialog appeared as it does once a request is under way, and the stored
+     * password still holds its starting value.
+     */
+    private void assertRefusedLocally(String expectedMessage) {
+        assertEquals(expectedMessage, latestAlertMessage());
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SweetAlertDialog);
+        assertEquals("123456", backend.password);
+    }
+
+    @Test
+    public void changesThePasswordOnTheServer() throws Exception {
+        submit("123456", "654321", "654321");
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        assertEquals("Success!", dialog.getTitleText());
+        // The backend's stored password moving from 123456 to 654321 shows the request reached it,
+        // not just that the screen reported success.
+        assertEquals("654321", backend.password);
+    }
+
+    @Test
+    public void showsTheServersMessageForAWrongCurrentPassword() throws Exception {
+        submit("111111", "654321", "654321");
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        assertEquals("The current password is incorrect.", dialog.getContentText());
+        // The stored password keeps its starting value, so a refused change leaves the backend
+        // untouched.
+        assertEquals("123456", backend.password);
+    }
+
+    @Test
+    public void anExpiredSessionIsRefusedByTheServer() throws Exception {
+        // The token is replaced only after setup, so the screen opened normally but its request
+        // carries a token the backend is expected to refuse.
+        DistributorLocalPreferences.putUserToken(activity, "expired");
+        submit("123456", "654321", "654321");
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        assertEquals("123456", backend.password);
+    }
+
+    @Test
+    public void aReplyWithoutAMessageEndsInAFailureAlert() throws Exception {
+        // A status and no message field.
+        submitAgainstReply(200, "{\"status\":1}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsInAFailureAlert() throws Exception {
+        submitAgainstReply(200, "<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void aServerErrorEndsInAFailureAlert() throws Exception {
+        submitAgainstReply(500, "Internal Server Error");
+    }
+
+    @Test
+    public void theScreenCanRetryAfterAFailedReply() throws Exception {
+        submitAgainstReply(200, "{\"status\":1}");
+        // With the backend's own routing back in place, the same form submitted again should go
+        // through as it does on a first attempt.
+        submit("123456", "654321", "654321");
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        assertEquals("Success!", dialog.getTitleText());
+        assertEquals("654321", backend.password);
+    }
+
+    @Test
+    public void refusesEmptyFieldsBeforeAnyRequest() {
         submit("", "", "");
-        assertEquals("All fields are required.", latestAlertMessage());
+        assertRefusedLocally("All fields are required.");
+    }
+
+    @Test
+    public void refusesAMissingCurrentPasswordBeforeAnyRequest() {
+        submit("", "654321", "654321");
+        assertRefusedLocally("All fields are required.");
+    }
+
+    @Test
+    public void refusesAShortPasswordBeforeAnyRequest() {
         // abc123 is six characters long, yet the expected reply is the minimum-length message.
         submit("123456", "abc123", "abc123");
-        assertEquals("Please use minimum 6 digit password.", latestAlertMessage());
+        assertRefusedLocally("Please use minimum 6 digit password.");
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsBeforeAnyRequest() {
         submit("123456", "654321", "654320");
-        assertEquals("New password and confirm password do not matching", latestAlertMessage());
+        assertRefusedLocally("New password and confirm password do not matching");
+    }
+
+    @Test
+    public void refusesReusingTheCurrentPasswordBeforeAnyRequest() {
         submit("123456", "123456", "123456");
-        assertEquals("New password can't set as existing password.", latestAlertMessage());
-        // Only plain AlertDialogs appeared for these four submits. None was the SweetAlertDialog
-        // the other tests see once a request is under way.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SweetAlertDialog);
+        assertRefusedLocally("New password can't set as existing password.");
     }
 }
